Prefetching stops one nested list deep. When an upcoming item holds an inner RecyclerView, that list's items are fetched ahead of time, but if those items hold lists of their own, nothing prepares them, and they have to be created and bound during the scroll itself. Please make prefetching carry on into these further lists, down to three nested levels in all. The extra work must never delay the items and first-level lists that are prefetched today, must not begin on another list once the frame deadline has passed, and must not keep item holders alive between runs.

The task loop in `prefetch` fetches one item per task through `prefetchPosition`, and when the returned holder is bound, valid and has an `ownerRecyclerRef` that still yields a view, it prepares that inner list too. It refills the inner registry with `applySelection(innerView, true)`, sets up the inner state, and calls `prefetchPosition` for each position in the registry. That is where it ends.

The cause of the one-level limit is small and plain: the inner call to `prefetchPosition` ignores its return value. The outer call keeps the holder and looks inside it; the inner call drops it. So an inner item that itself holds a list gets its own view prepared, while the list inside it is left empty until it is needed on screen. For a page of sections that contain carousels of grouped rows, the innermost rows are exactly the ones that miss out.

The obvious answer is recursion: treat the holder from the inner call as the outer one is treated, straight away. I reject that because of ordering. Tasks run in sorted order, and one with `task.reverse` set goes out with a `Long.MAX_VALUE` deadline, which marks a forced fetch. If the first task's item went all the way down its nesting before the second task began, a forced fetch later in the list could wait behind rows nobody sees yet.

So I keep today's pass as it is and put the further levels behind it. While the first nested level of each item is fetched, any holder that owns another list goes into a queue, `nestedHolders`. Only when every task has run does a second pass take the queue, level by level. Everything that is prefetched now is still prefetched first and in the same order, and the new work uses only what is left.

To share the work between both passes, the body that prepares one inner list becomes its own method, `prefetchNested`. It needs the whole sequence at every level: end animations and recycle the existing children when `innerView.m` holds, refill the registry, set the layout step, item count and flags, then fetch. Copying that for deeper levels would leave two versions to keep in step. The test on the holder likewise moves to `nestedViewOf`, with the same four conditions and the same `get()` on the reference.

Take an outer task for position 4 whose inner list has a registry with `bufferPosition` 2 and `input` starting 0, 0, 1, 120. The loop visits `j` 0 and 2, so inner positions 0 and 1 are fetched. Suppose each of those items holds a list whose registry also names two positions. Today that gives three fetches: outer 4, inner 0 and inner 1. With the change the same three come first, both inner holders are queued, and the second pass fetches two positions in each of their lists, seven in all if time allows and none is already attached.

Time is the second half of the design. The first nested level hands `deadlineNs` to `prefetchPosition`, which passes it on and probably lets the recycler decline late work. That does not cover the rest of `prefetchNested`, since ending animations, recycling children and refilling the registry happen before any fetch. For optional work that is too loose, so the second pass compares `System.nanoTime()` with the deadline before it starts on each list and returns once the deadline is reached.

That comparison needs both values on one clock. `run` builds the deadline from the views' drawing time, which Android counts in uptime milliseconds, converted to nanoseconds, and `System.nanoTime()` on Android follows the same monotonic clock. With a drawing time of 1000 ms and an interval of 16,666,667 ns the deadline is 1,016,666,667. If the tasks finish when the clock reads 1,017,000,000, the second pass returns at its first check and the run has done just what it does today; at 1,010,000,000 it starts on the first queued list. I note this dependence beside the deadline, because a later change of clock there would quietly break the check.

A deadline of `Long.MAX_VALUE` passed to `prefetch` directly still behaves sensibly: the clock never reaches it, so all queued lists are served up to the level limit. The nested trace label already distinguishes that value, so I treat it as a legitimate argument. The label expression itself gives the longer, forced text when the deadline is not `Long.MAX_VALUE`, which reads oddly, but I carry it over unchanged, since trace texts are not part of this task.

A limit on depth is still worth having beside the deadline. Each level multiplies the number of lists, and rows three lists down are the least likely to be reached by the next few frames. `MAX_NESTED_LEVELS` is 3, counting today's level as the first, so the second pass covers levels 2 and 3. Holders fetched on level 3 are not queued at all, because `keepHolders` is false there; queuing them would only collect entries that nothing reads.

Deferring brings one hazard that the inline version does not have. `prefetchPosition` gives a holder back to the recycler before returning it, so between queuing and use it may be evicted, invalidated or bound to something else. That is why I queue the holder and not its inner view, and call `nestedViewOf` a second time when its turn comes. One that is no longer bound or valid is skipped. One that was rebound has its current inner list prefetched, which is still useful. If a reused holder is queued twice, the second visit repeats some lookups and is otherwise harmless. I state the early return to the recycler in the comment on `prefetchPosition`, since it now matters to a caller.

The queue must not outlive the run. Holders reference item views, and this object is reached through a thread-local, so leftovers could pin a whole screen of views. `prefetch` therefore clears the queue in a `finally` block that covers both passes. That handles the normal end, the early return at the deadline and an exception thrown from a bind. Clearing only at the end of the second pass would miss an exception in the first one. Keeping the list itself as a field avoids an allocation per frame, in line with the reused task list.

For that `finally` to wrap everything without indenting the whole body, the present body becomes `runTasks`, and `prefetch` keeps its name, signature and visibility and simply calls the two passes in order. Nothing that calls it needs to change. What a caller can notice is that more holders may be created and bound in a run, up to the deadline check, and that inner lists two and three levels down may have their children recycled first when `m` holds for them, as already happens on level one.

Tests should pin order and bounds more than mere depth. With two tasks whose items nest three lists deep, both outer items and both first-level lists must be fetched before any second-level list. A fourth nested level must stay untouched. With a deadline already in the past, the set of fetches must equal that of the first pass alone. A holder invalidated between queuing and its turn must be skipped, and `nestedHolders` must be empty afterwards, including when a bind throws.

@@ -3,8 +3,9 @@
  * view's M fields and posts this runnable, at most once until run resets postedTimeNanos. run
  * forms a deadline from the latest drawing time of the visible views. prefetch then turns each
  * visible view's registry pairs into reusable tasks, sorts them, and fetches each item's holder
- * through prefetchPosition. It repeats this one level deeper for bound holders that own an inner
- * RecyclerView.
+ * through prefetchPosition. A bound holder that owns an inner RecyclerView has that list
+ * prefetched right after it. Lists nested further down wait until all tasks have run and are then
+ * served level by level, as long as the deadline has not passed.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Sorts prefetchTasks before they run; the order comes from ByteMapper.
      */
     public static final ByteMapper taskComparator = new ByteMapper((byte) 8);
+    /**
+     * How many lists deep prefetching goes below a registered view. Level 1 is the list inside a
+     * task's own item.
+     */
+    private static final int MAX_NESTED_LEVELS = 3;
 
     /**
      * Zero means no run is posted: addPosition posts only while it is zero, and run sets it back
@@ -40,11 +46,18 @@
      * recyclerView.
      */
     public final ArrayList prefetchTasks = new ArrayList();
+    /**
+     * Holders fetched for a nested list that own a further list, in the order they were fetched.
+     * Filled and emptied within one call of prefetch.
+     */
+    private final ArrayList nestedHolders = new ArrayList();
 
     /**
      * Returns null without fetching when an attached child already shows the position and is not
      * invalid. A fetched holder goes back to the recycler: through recycleView when it is bound
      * and valid, through addToPool otherwise. A deadline of Long.MAX_VALUE marks a forced fetch.
+     * As the returned holder is already back with the recycler, a caller that keeps it for later
+     * has to check its state again before using it.
      */
     public static AdapterItemHolder prefetchPosition(RecyclerView recyclerView, int position, long deadlineNs) {
         int limit = recyclerView.mChildHelper.childCount();
@@ -82,6 +95,17 @@
     }
 
     /**
+     * Returns the RecyclerView owned by the holder, or null unless the holder is bound and valid
+     * and its ownerRecyclerRef still yields one.
+     */
+    private static RecyclerView nestedViewOf(AdapterItemHolder holder) {
+        if (holder == null || holder.ownerRecyclerRef == null || !holder.isBound() || holder.isInvalid()) {
+            return null;
+        }
+        return (RecyclerView) holder.ownerRecyclerRef.get();
+    }
+
+    /**
      * Stores the delta in the view's M fields, which prefetch later sums as absolute values. When
      * view.b holds and RecyclerView.l0 is set, a view not in views is reported and nothing is
      * stored.
@@ -101,7 +125,24 @@
         view.M.endGroupTag = prefetchDy;
     }
 
+    /**
+     * Runs the tasks of the visible views first, then spends the time left before the deadline on
+     * lists nested further down.
+     */
     public final void prefetch(long deadlineNs) {
+        try {
+            runTasks(deadlineNs);
+            prefetchDeeperLevels(deadlineNs);
+        } finally {
+            // Queued holders are of use only within this run and must not be kept alive after it.
+            this.nestedHolders.clear();
+        }
+    }
+
+    /**
+     * Fills, sorts and runs the tasks, each followed by the list inside its item, if any.
+     */
+    private void runTasks(long deadlineNs) {
         ArrayList prefetchRecyclerViews = this.views;
         int count = prefetchRecyclerViews.size();
 
@@ -164,52 +205,10 @@
             long deadlineWithCorrection = task.reverse ? Long.MAX_VALUE : deadlineNs;
             AdapterItemHolder viewHolder = prefetchPosition(task.recyclerView, task.offset, deadlineWithCorrection);
 
-            // Only a bound, valid holder whose ownerRecyclerRef still yields a RecyclerView gets a
-            // nested prefetch.
-            if (viewHolder != null && viewHolder.ownerRecyclerRef != null && viewHolder.isBound() && !viewHolder.isInvalid()) {
-                RecyclerView innerView = (RecyclerView) viewHolder.ownerRecyclerRef.get();
-                if (innerView != null) {
-                    // When innerView.m holds and the inner view has children, its animations end
-                    // and all its views and scrap are recycled before its registry is refilled.
-                    if (innerView.m && innerView.mChildHelper.childCount() != 0) {
-                        ViewRecycler recycler = innerView.mRecycler;
-                        AnimationHost accessibilityDelegate = innerView.v;
-                        if (accessibilityDelegate != null) {
-                            accessibilityDelegate.endAnimations();
-                        }
-                        LayoutManager layoutManager = innerView.mPrefetchingLayout;
-                        if (layoutManager != null) {
-                            layoutManager.removeAndRecycleViews(recycler);
-                            LayoutManager layoutManager2 = innerView.mPrefetchingLayout;
-                            layoutManager2.removeAndRecycleScrap(recycler);
-                        }
-                        recycler.attachedScrap.clear();
-                        recycler.recycleCachedViews();
-                    }
-                    ProtoFieldReader prefetchRegistry = innerView.M;
-                    prefetchRegistry.applySelection(innerView, true);
-                    if (prefetchRegistry.bufferPosition != 0) {
-                        try {
-                            Trace.beginSection(deadlineNs == Long.MAX_VALUE ? "RV Nested Prefetch" : "RV Nested Prefetch forced - needed next frame");
-                            RecyclerState recycleState2 = innerView.N;
-                            StableIdAdapter adapter = innerView.mAdapter;
-                            // Prepares the inner view's RecyclerState for fetching: step 1, the
-                            // current adapter item count, and the pre-layout, change-tracking and
-                            // measuring flags off.
-                            recycleState2.layoutStep = 1;
-                            recycleState2.itemCount = adapter.getItemCount();
-                            recycleState2.inPreLayout = false;
-                            recycleState2.trackOldChanges = false;
-                            recycleState2.measuring = false;
-
-                            for (int j = 0; j < prefetchRegistry.bufferPosition * 2; j += 2) {
-                                prefetchPosition(innerView, ((int[]) prefetchRegistry.input)[j], deadlineNs);
-                            }
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
-                }
+            // Lists below this one are only queued here, so that they cannot hold up later tasks.
+            RecyclerView innerView = nestedViewOf(viewHolder);
+            if (innerView != null) {
+                prefetchNested(innerView, deadlineNs, true);
             }
             // Clearing the task lets it be reused and keeps the null check above correct on the
             // next run.
@@ -221,6 +220,80 @@
         }
     }
 
+    /**
+     * Fetches the items that innerView's registry names. With keepHolders set, fetched holders
+     * that own a further list are queued in nestedHolders.
+     */
+    private void prefetchNested(RecyclerView innerView, long deadlineNs, boolean keepHolders) {
+        // When innerView.m holds and the inner view has children, its animations end and all its
+        // views and scrap are recycled before its registry is refilled.
+        if (innerView.m && innerView.mChildHelper.childCount() != 0) {
+            ViewRecycler recycler = innerView.mRecycler;
+            AnimationHost accessibilityDelegate = innerView.v;
+            if (accessibilityDelegate != null) {
+                accessibilityDelegate.endAnimations();
+            }
+            LayoutManager layoutManager = innerView.mPrefetchingLayout;
+            if (layoutManager != null) {
+                layoutManager.removeAndRecycleViews(recycler);
+                LayoutManager layoutManager2 = innerView.mPrefetchingLayout;
+                layoutManager2.removeAndRecycleScrap(recycler);
+            }
+            recycler.attachedScrap.clear();
+            recycler.recycleCachedViews();
+        }
+        ProtoFieldReader prefetchRegistry = innerView.M;
+        prefetchRegistry.applySelection(innerView, true);
+        if (prefetchRegistry.bufferPosition == 0) {
+            return;
+        }
+        try {
+            Trace.beginSection(deadlineNs == Long.MAX_VALUE ? "RV Nested Prefetch" : "RV Nested Prefetch forced - needed next frame");
+            RecyclerState recycleState2 = innerView.N;
+            StableIdAdapter adapter = innerView.mAdapter;
+            // Prepares the inner view's RecyclerState for fetching: step 1, the current adapter
+            // item count, and the pre-layout, change-tracking and measuring flags off.
+            recycleState2.layoutStep = 1;
+            recycleState2.itemCount = adapter.getItemCount();
+            recycleState2.inPreLayout = false;
+            recycleState2.trackOldChanges = false;
+            recycleState2.measuring = false;
+
+            for (int j = 0; j < prefetchRegistry.bufferPosition * 2; j += 2) {
+                AdapterItemHolder holder = prefetchPosition(innerView, ((int[]) prefetchRegistry.input)[j], deadlineNs);
+                if (keepHolders && nestedViewOf(holder) != null) {
+                    this.nestedHolders.add(holder);
+                }
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Serves the queued holders from level 2 on, one whole level before the next, and stops at the
+     * first list that would start after the deadline.
+     */
+    private void prefetchDeeperLevels(long deadlineNs) {
+        ArrayList nestedHolders = this.nestedHolders;
+        int next = 0;
+        for (int level = 2; level <= MAX_NESTED_LEVELS; level++) {
+            // Holders queued while this level runs lie past levelEnd and belong to the next one.
+            int levelEnd = nestedHolders.size();
+            for (; next < levelEnd; next++) {
+                if (System.nanoTime() >= deadlineNs) {
+                    return;
+                }
+                // The recycler may have reused the holder since it was queued, so it is checked
+                // again here.
+                RecyclerView innerView = nestedViewOf((AdapterItemHolder) nestedHolders.get(next));
+                if (innerView != null) {
+                    prefetchNested(innerView, deadlineNs, level < MAX_NESTED_LEVELS);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         ArrayList prefetchRecyclerViews = this.views;
@@ -243,7 +316,8 @@
                 return;
             }
             // Drawing time is in milliseconds: 1000 ms and a frame interval of 16,666,667 ns give
-            // a deadline of 1,016,666,667 ns.
+            // a deadline of 1,016,666,667 ns. It counts uptime, as System.nanoTime does, and
+            // prefetchDeeperLevels compares the two.
             prefetch(TimeUnit.MILLISECONDS.toNanos(maxDrawingTime) + this.frameIntervalNanos);
         } finally {
             // Reset even on an early return, so addPosition can post again.
